After someone creates a unique constraint from the uniques panel, the grid reloads but nothing shows which row is the new one. In a table with many constraints, or when the name is unfamiliar, the user has to hunt for it, and it may be scrolled out of view.

When Create adds a constraint, the panel should come back with that constraint selected and scrolled into view. If Create adds nothing, for example because the user backs out, the panel should behave as it does today. Showing the panel and dropping constraints should also stay as they are.

The Create branch asks parent.promptForEdit(4), builds an FBJNewUniquePanel and calls refresh. That is all it does. The local addColumn is never consulted afterwards, so the panel does not know whether a constraint was added or what it is called. The refresh replaces the list and the grid redraws, but no step connects the grid to what the user has just done. That missing link is what I want to add.

The most direct idea is to ask the new-unique panel for the name it created. I don't see a way to do that from here: the code only constructs it, and I would have to rely on an accessor that I cannot confirm exists. Comparing the constraint names before and after the refresh needs nothing from it. It also gives the right answer when the user backs out, because the two sets of names are then the same. The comparison depends on construction blocking until the user finishes, which is probably so, since the existing code already refreshes on the very next statement and would be pointless otherwise.

I compare names rather than FBJUniqueDefinition objects. The refresh reloads the definition, so the objects may well be new ones, and I have no reason to assume they define equality. The name is already what dropUniques passes to dropConstraint, so the panel already treats it as the identity of a constraint. I copy the names into a separate Vector before the dialog opens instead of keeping a reference to uniques, because the table definition might reuse and refill the same Vector, and then before and after would always look the same.

Take a grid that holds A_UK and C_UK, and a user who creates B_UK. Today the grid reloads with three rows and nothing points to B_UK. With the new code, the names taken beforehand are A_UK and C_UK. If the reloaded list comes back as A_UK, B_UK, C_UK, only index 1 is missing from the earlier names, so row 1 is selected and scrolled into view. If the list comes back with B_UK last, index 2 is selected instead. The position does not matter, which is why I don't simply pick the last row.

If the user cancels, the names before and after are both A_UK and C_UK. No row qualifies, first stays at -1, and neither the selection nor the scroll position is touched by the new code. I deliberately avoid clearing the selection up front, so that the cancelled case keeps whatever the refresh itself leaves behind. The first new row uses setRowSelectionInterval, which replaces any leftover selection, and only further new rows are added to it. Row indexes can be used directly because the grid takes its text from uniques by row, the same assumption dropUniques makes when it indexes uniques with the selected rows.

More than one new name can appear if another session adds a constraint while the dialog is open. Selecting all of them is honest about what has changed since the user last saw the list, and scrolling goes to the first. Selecting a row also enables Drop, so the new constraint is one click away from a drop request. I accept that, because Drop still goes through the parent's prompts before anything changes.

Taking the names requires uniques to be loaded. refresh runs every time the panel is shown, and Create can only be pressed on a shown panel, so the list is there by that point. I keep the new step inside the Create branch rather than in refresh, because otherwise showing the panel or dropping a constraint would start selecting rows as well. The class comment and the comment on actionPerformed both describe what Create does, so they need to mention the selection.

A test should pin down three cases: a new name in the middle of the list is selected at its own index, an unchanged list leaves the selection alone, and a list that grows by two selects both rows. It is also worth checking by hand, with enough constraints to need scrolling, that a new row below the visible area comes into view. The scroll request follows straight after the row count changes, and I expect the viewport to bring its layout up to date before it scrolls.

@@ -3,7 +3,8 @@
  * refresh reloads the definition, keeps its unique definitions in uniques and only sets the
  * model's row count; CellRenderer then takes each cell's text from uniques by row, so the model
  * itself holds no values. refresh runs every time the panel is shown and again after a create or
- * drop. Selecting rows enables Drop, and both buttons go through the parent panel's prompts before
+ * drop. After a create, any constraint that was not listed before is selected and scrolled into
+ * view. Selecting rows enables Drop, and both buttons go through the parent panel's prompts before
  * changing anything.
  */
 package com.jalralio.manager.connection.objects;
@@ -195,7 +196,8 @@
     }
     
     /**
-     * Create asks parent.promptForEdit(4) and builds an FBJNewUniquePanel before refreshing. Drop
+     * Create asks parent.promptForEdit(4) and builds an FBJNewUniquePanel before refreshing, then
+     * selects whatever constraint the refresh brought in that was not listed beforehand. Drop
      * asks promptForEdit(5), then promptForDrop with 20 for a single selected row or 21 otherwise,
      * and cascades when the answer is "Drop Cascade".
      */
@@ -204,9 +206,11 @@
 	
 	if (cmd == "Create") {
 	    if (parent.promptForEdit(4)) {
+		Vector before = uniqueNames();
 		FBJNewUniquePanel addColumn =
 		  new FBJNewUniquePanel(parent,tableDefinition);
 		refresh();
+		selectNewUniques(before);
 	    }
 	} else if (cmd == "Drop") {
 	    if (parent.promptForEdit(5)) {
@@ -253,4 +257,40 @@
 	    parent.dropConstraint(u.name(), cascade);
 	}
     }
+    
+    /**
+     * The names are copied into a new list, in grid order, so they survive a later refresh.
+     */
+    private Vector uniqueNames() {
+	Vector names = new Vector();
+	
+	for(int i = 0; i < uniques.size(); i++) {
+	    FBJUniqueDefinition u = (FBJUniqueDefinition) uniques.get(i);
+	    names.add(u.name());
+	}
+	return names;
+    }
+    
+    /**
+     * Selects every row whose constraint name is not in before and scrolls to the first of them.
+     * When there is no such row, the selection and scroll position are left alone.
+     */
+    private void selectNewUniques(Vector before) {
+	Vector after = uniqueNames();
+	int first = -1;
+	
+	for(int i = 0; i < after.size(); i++) {
+	    if (!before.contains(after.get(i))) {
+		if (first == -1) {
+		    first = i;
+		    columnTable.setRowSelectionInterval(i, i);
+		} else {
+		    columnTable.addRowSelectionInterval(i, i);
+		}
+	    }
+	}
+	if (first != -1) {
+	    columnTable.scrollRectToVisible(columnTable.getCellRect(first, 0, true));
+	}
+    }
 }
